The stream count of a Mersenne Twister and the lane count of the interleaved generator are never checked. Zero or negative values fail later with obscure Java or compiler errors instead of a clear message. A rejected generator also keeps its name, so a corrected retry is refused as a duplicate.

The multi-stream constructor calls addName(name) first and only then builds the output vector of `streams` elements. The static interleaved method goes straight to `MathUtils.ceilDivide(N, lanes)` and `new Bits[lanes][romDepth]`. Neither checks the count. With `lanes` = -2, the array allocation throws a NegativeArraySizeException that says nothing about the generator. With `lanes` = 0, the ceiling division probably fails with a division by zero before any array is made. A `streams` of 0 or less is probably rejected by the vector type, but by then addName has already put the name in the static set. A caller who catches the error and builds again with a valid count then gets "Cannot create two Mersenne Twisters with name ...", which points at the wrong problem.

I want both entry points to throw a MaxCompilerAPIError, the error type this class already uses for its name clash. The message should name the bad count. In the constructor, the check has to come before addName so that a rejected generator does not take its name. I am not moving addName to the end of the constructor: the existing duplicate-name check should still fire before any hardware is built. The constructor always passes a single lane to interleaved, so the lane check there mainly serves the single-stream class. That class registers its name before it calls interleaved. For that path the name is probably still taken when the lane check fails, and fixing that order belongs to that class.

Valid counts behave exactly as they do today. With `streams` = 1 or 4 and `lanes` = 1, 4 or 624, nothing new is thrown. The ROM contents, counter and outputs are unchanged. With `streams` = 0, construction now fails with "Mersenne Twister foo needs at least one stream, not 0" and "foo" stays free. With `lanes` = -2, interleaved now fails with "Mersenne Twister needs at least one lane, not -2" instead of the array error.

A test should pin down two things. A count of 0 and a negative count throw MaxCompilerAPIError at both entry points. After a failed multi-stream construction, the same name can still be used with one stream.

@@ -86,6 +86,11 @@
 	 */
 	public MersenneTwister(KernelLib owner, int streams, String name, int seed) {
 		super(owner);
+		// Checked before the name is taken, so that a rejected generator does not keep its name.
+		if (streams < 1) {
+			throw new MaxCompilerAPIError(
+					"Mersenne Twister " + name + " needs at least one stream, not " + streams);
+		}
 		addName(name);
 		outputs = new DFEVectorType<DFEVar>(getType(), streams).newInstance(this);
 		for (int i = 0; i < streams; i++) {
@@ -141,6 +146,11 @@
 	 * in cycle t, output k is number t * lanes + k of the sequence.
 	 */
 	static DFEVar[] interleaved(KernelLib owner, int seed, int lanes) {
+		// Without this, a count below one fails later in the ROM sizing with an unrelated error.
+		if (lanes < 1) {
+			throw new MaxCompilerAPIError(
+					"Mersenne Twister needs at least one lane, not " + lanes);
+		}
 		DFEType type = dfeUInt(WORD_WIDTH);
 
 		// The first words of the untempered sequence come from a ROM per lane
